Deleting several categories at once breaks the rule that protects categories with id 0. The remove action checks only the first selected category. If a protected category is selected further down, the confirmed delete removes it anyway.

A failure part way through the delete loop is swallowed. The connection is neither rolled back nor closed, so some categories may be deleted while others are not.

Afterwards only one entry is dropped from the in-memory list. The wanted behaviour:
- any protected or blank entry in the selection refuses the whole delete;
- a failed delete leaves nothing half done;
- every deleted category leaves the list.

The remove button's handler starts with a guard. It returns when the selection is missing or empty, or when the first selected category has empty text. Then it checks whether `selectedCategories[0].getId() == 0` and shows the cannot-delete message if so. After the yes/no confirmation it loops over every entry of `selectedCategories`, calling `delete` and `Customer.removeCategoryLinks` for each. The handler's own comment says so plainly: only the first entry is checked for id 0, but the delete applies to all of them. Since the selection listener rebuilds `selectedCategories` in list order, a protected category is let through whenever something without id 0 sits above it in the selection.

A concrete case is a selection of row 0, "Tools" with id 5, and row 2, "General" with id 0. Today the first entry has id 5, so the guard passes. The user confirms, and both rows go to `delete` on the same connection and are committed. With the change, every selected entry is inspected before the confirmation. "General" has id 0, so the cannot-delete message appears and nothing is deleted, exactly as if "General" had been selected alone. I refuse the whole action instead of silently skipping the protected entry. The confirmation the user answers should describe what actually happens, and the single-selection behaviour is already a refusal.

The blank-text check has the same blind spot. Today only `selectedCategories[0]` is tested for empty text. A blank placeholder `Category`, which the handler itself adds when the list is emptied, could be passed to `delete` if it is not first. It is also never checked for null. I fold both tests into the same loop over the selection. Any null or blank entry ends the action quietly, which keeps today's quiet return for the single-row case. The id 0 check uses a flag so that it shows the message only once.

The second problem is the delete transaction. The connection is opened inside the `try`. If `delete` or `removeCategoryLinks` throws for the second of three categories, control jumps to an empty catch block. `commit` and `close` never run, and the first deletion's fate depends on how the driver treats a connection that is abandoned without either. The intent stated in the comment, one connection with a single commit after the loop, is all-or-nothing. So on either exception type I roll back and close. To reach the connection from the catch blocks, it has to be declared before the `try` and start as null, because `getConnection` itself can throw before anything is assigned.

I put the rollback-and-close in a small private method on `CategoryPanel`, since both catch blocks need it. It returns at once for a null connection. It ignores failures of `rollback` and `close` the way the handler already ignores its own exceptions, so no new output or dialog appears. If `commit` succeeds but `close` throws, the method runs a rollback with nothing pending and then closes again, which is harmless. I do not touch the add and edit handlers. Each of them writes at most one row, so they cannot leave a partial result.

The third problem is the in-memory list. After the database work the handler calls `categories.remove(selectedIndex)`, which drops only the lowest selected row. `reload` normally hides this by replacing `categories` with a fresh `findAll` result. But if that query fails, `reload` prints the error and shows the old list again. Deleted categories would then still be listed, except the first.

Take a second example: ids 7 and 9 at rows 1 and 3 are deleted and the reload query fails. Today row 1 disappears and row 3 stays. After the change both disappear. I remove each selected object by reference with `categories.remove(selectedCategories[n])`. The objects in the list model and in `categories` are the same instances, because both `createListPane` and `reload` fill the model from `categories`. Removal therefore finds them through the default `equals` and would also work if `Category` compares by id. The argument is typed `Category`, so the object overload is chosen and not the index overload. The empty-list placeholder logic stays as it is.

This leaves `selectedIndex` used only by the edit handler. The field's comment and the class comment at the top both say the remove handler relies on it, so I correct both. The handler's comments about the id 0 check and the in-memory drop become false too, and I rewrite them. The double-click path only triggers the edit button and is unaffected. Nothing outside the dialog sees these changes: the public constructor and `showDialog` keep their signatures and behaviour.

A test should select a protected category in a position other than first and confirm that no `delete` runs and the cannot-delete message appears. A multi-selection containing a blank entry should return without a confirmation. A deliberately failing second `delete` should leave the first category in the database and the connection closed. Finally, with `reload` made to fail, all selected rows should vanish from the list, not only the lowest one.

@@ -4,8 +4,9 @@
  * inner CategoryPanel, which builds the toolbar and the list. setVisible then blocks until the
  * window is closed. Each toolbar action opens the inner CategoryEditDialog or a confirmation,
  * writes through its own connection and commits, then calls reload so the list is read back from
- * the database. The panel's selection listener keeps selectedCategories and selectedIndex current,
- * and the edit and remove handlers read those two fields.
+ * the database. The panel's selection listener keeps selectedCategories and selectedIndex current;
+ * the edit handler reads both fields, while the remove handler works on every entry of
+ * selectedCategories.
  */
 package com.garsazo.easydoc.app;
 
@@ -370,8 +371,8 @@
          */
         private Category[] selectedCategories;
         /**
-         * Lowest selected row index, or -1 when nothing is selected; edit and remove use it to
-         * replace or drop the matching entry in categories.
+         * Lowest selected row index, or -1 when nothing is selected; edit uses it to replace the
+         * matching entry in categories.
          */
         private int selectedIndex = -1;
         /**
@@ -584,14 +585,27 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     if ((selectedCategories == null) ||
-                        (selectedCategories.length == 0) ||
-                        (selectedCategories[0].toString().length() == 0))
+                        (selectedCategories.length == 0))
                     {
                         return;
                     }
-                    // Only the first selected category is checked for id 0; a confirmed delete
-                    // then applies to every selected category.
-                    if (selectedCategories[0].getId() == 0)
+                    // A confirmed delete applies to every selected category, so every one is
+                    // checked: a missing or blank entry ends the action quietly, and any category
+                    // with id 0 refuses the whole delete.
+                    boolean protectedSelected = false;
+                    for (int n = 0; n < selectedCategories.length; n++)
+                    {
+                        if ((selectedCategories[n] == null) ||
+                            (selectedCategories[n].toString().length() == 0))
+                        {
+                            return;
+                        }
+                        if (selectedCategories[n].getId() == 0)
+                        {
+                            protectedSelected = true;
+                        }
+                    }
+                    if (protectedSelected)
                     {
                         String[] messageLines =
                             {
@@ -610,11 +624,13 @@
                             resources.getMessage("categoryFrame.confirmation")).
                             showDialog() == 0)
                     {
+                        Connection conn = null;
                         try
                         {
-                            Connection conn = DatabaseManager.getConnection();
+                            conn = DatabaseManager.getConnection();
                             // Each selected category is deleted and its customer links are removed
-                            // on one connection, with a single commit after the loop.
+                            // on one connection, with a single commit after the loop; a failure
+                            // part way rolls back every deletion made so far.
                             for (int n = 0; n < selectedCategories.length; n++)
                             {
                                 selectedCategories[n].delete(conn);
@@ -625,13 +641,20 @@
                             conn.close();
                         }
                         catch (SQLException ex)
-                        {}
+                        {
+                            rollbackQuietly(conn);
+                        }
                         catch (DatabaseException dbe)
-                        {}
-                        // Only the entry at selectedIndex is dropped from memory, and an emptied
-                        // list gets a blank Category. reload then replaces the list with a fresh
-                        // findAll result, so this blank entry remains only if that query fails.
-                        categories.remove(selectedIndex);
+                        {
+                            rollbackQuietly(conn);
+                        }
+                        // Every selected category is dropped from memory, and an emptied list
+                        // gets a blank Category. reload then replaces the list with a fresh
+                        // findAll result, so this state remains only if that query fails.
+                        for (int n = 0; n < selectedCategories.length; n++)
+                        {
+                            categories.remove(selectedCategories[n]);
+                        }
                         if (categories.size() == 0)
                         {
                             categories.add(new Category());
@@ -708,6 +731,31 @@
         }
 
         /**
+         * Undoes the deletions of a remove that failed part way and closes the connection, so no
+         * selected category is removed while others remain. Errors here are ignored like the
+         * delete's own.
+         */
+        private void rollbackQuietly(Connection conn)
+        {
+            if (conn == null)
+            {
+                return;
+            }
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException ex)
+            {}
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException ex)
+            {}
+        }
+
+        /**
          * Reads every category again on a new connection and refills listModel in place. If the
          * query fails, the error is printed and the previous categories are shown again.
          */
